The floating menu lives in a layout built for TV and can only be driven by clicks. A user holding a remote control cannot open or close the sub-menu, change pages, or back out of the sub-menu with the keys they actually have. The menu should answer the remote: MENU opens or closes the sub-menu, BACK closes it, the digit keys 1 to 3 jump to a page, and left or right on a page label moves to the previous or next page, wrapping around. Touch and click behaviour must stay exactly as it is.

The menu registers itself as the click listener on the toggle button, the three navigation labels and the six sub-menu items. It tells them apart by their Integer tags in one `onClick` switch. Case 101 flips the sub-menu by checking whether `subMenuLayout` is `GONE`, swaps the toggle's background between `x9_plus` and `x9_minus`, and then calls either `selectPage(currentPage)` or `hideNonDefaultButtons()`. Cases 102 to 104 call `selectPage` with 1, 2 or 3. Nothing in the class listens for keys. The views are inflated from a `TVRelativeLayout`, so the menu is meant for a television, yet its only input is a click.

With a remote, a click comes from DPAD_CENTER or ENTER on a focused view. The navigation labels are TextViews, and the code never makes them focusable, so whether a remote can reach them depends entirely on the layout file. Even when it can, each page change takes several presses: move focus to a label, then press center. MENU and BACK do nothing to the sub-menu. What is missing is a small, predictable key map that sits on top of the existing click paths and never replaces them.

I want this to reuse the logic case 101 already has, not copy it. So I am pulling the two branches of case 101 out into `openSubMenu` and `closeSubMenu`, adding `toggleSubMenu` to choose between them, and adding `isSubMenuOpen` to hold the visibility test. `isSubMenuOpen` returns `getVisibility() != View.GONE`, which is the exact negation of the present condition. An INVISIBLE sub-menu therefore still counts as open, as it does today. Case 101 then becomes a single call to `toggleSubMenu()`. The two existing comments move into the helpers, where they still describe the lines next to them, so the click path behaves the same as before.

Key handling goes into an `onKey` method on the class, which now also implements `View.OnKeyListener`. The listener is attached to the same views that get the click listener: the toggle, every navigation label and every sub-menu item. Key events go to the focused view, and focus inside this window will almost always be on one of those. I chose this over one listener on the root layout. A parent's key listener does not run when a focused child gets the event, so a root listener would miss most presses.

The navigation labels also get `setFocusable(true)`. Without it, `requestFocus` on a label does nothing, and the left/right behaviour has nowhere to land. Making them focusable does not affect touch, because it is focusability in touch mode that changes how a tap is handled, and that setting is left alone.

The meaning of each key is decided in `handlesKey`, which keeps `onKey` readable. MENU is always handled. Every other key is handled only while the sub-menu is open, because with the sub-menu closed there are no pages to choose and nothing to close. While it is open, BACK is handled. So are KEYCODE_1 up to KEYCODE_1 + PAGE_IDS.length - 1, which are 1 to 3 today; the digit keycodes are consecutive, so the arithmetic holds. DPAD_LEFT and DPAD_RIGHT are handled only when the focused view is one of `pageTexts`.

That last restriction matters. If left and right switched pages from any view, a user could no longer move focus sideways across the sub-menu items with the remote. That would break normal focus search. On a label, left and right have no better meaning than neighbouring pages, so taking them there costs nothing.

Stepping wraps with `((currentPage - 1 + step) % count + count) % count + 1`, where `count` is `PAGE_IDS.length`. The extra `+ count` keeps Java's remainder from going negative. Take currentPage 1 and DPAD_LEFT: (0 - 1) % 3 is -1, adding 3 gives 2, 2 % 3 is 2, so the page is 3. Take currentPage 3 and DPAD_RIGHT: (2 + 1) % 3 is 0, so the page is 1. Under the present code both presses either do nothing or only move focus to some neighbour, and `currentPage` stays 1 or 3. After each step, `focusCurrentPage` moves focus to the new page's label. That keeps the highlighted label and the focused label the same, so the next left or right starts from the page the user sees.

Focus also has to follow the open and closed state when the keys change it. Closing hides `subMenuLayout`. If the focused view was inside it, focus would fall to whatever the framework picks, or be lost, and the next key might never reach the listener. So after MENU closes the sub-menu, and after BACK, focus goes to `toggleButton`. After MENU opens it, focus goes to the current page's label. These moves happen only on the key path. The click path through `toggleSubMenu` does not move focus, so touch behaviour does not change at all.

The release event needs care. `onKey` acts on ACTION_DOWN. If ACTION_UP were judged by `handlesKey` again, BACK would go wrong: the press closes the sub-menu, then the release finds it closed, is not consumed, and passes on to whatever handles BACK next. To avoid that, the code remembers the last handled keycode in a `heldKey` field that starts as KEYCODE_UNKNOWN. The release is consumed when its keycode matches `heldKey`, and the field is then cleared. A press that `handlesKey` rejects is never recorded, so its release passes through untouched. MENU and BACK act only when `getRepeatCount()` is 0, so holding them does not toggle the sub-menu back and forth. Left and right act on repeats as well, so holding one cycles through the pages.

A digit key selects the page and focuses its label. `handlesKey` allows digits only from 1 up to the page count, so `selectPage` can never get a number that would index `pageTexts` out of range, and the assumption noted at the top of `selectPage` still holds. I am not adding any digit or key handling for the shortcut buttons. They have no click listener today, and they belong to the game overlay, not to the menu's navigation.

One thing still has to be checked. Key events reach this window only if the layout params from `FloatingLayout.params(true, 0)` leave it focusable. The first argument is probably that switch, but I have not confirmed it, and if the window is not focusable the keys will never arrive. The class header comment gains a sentence that lists the key map, because that is where a reader looks first for the menu's inputs. No tags, item codes or messages change. `dismiss` still sends 16 exactly once, and `FloatingWindow` keeps creating the menu and calling `dismiss` the same way.

A test should cover the following. With the sub-menu open and a label focused, DPAD_LEFT from page 1 selects page 3 and DPAD_RIGHT from page 3 selects page 1. DPAD_LEFT on a sub-menu item is not consumed. BACK with the sub-menu open closes it, hides every button not tagged 0, and consumes both down and up. BACK with the sub-menu closed is consumed by neither. MENU toggles the sub-menu and ignores repeats. A digit opens the matching page only while the sub-menu is open. Clicking the toggle still flips the sub-menu and the background exactly as before.

@@ -3,6 +3,9 @@
  * the Integer tag on each view. A toggle opens or closes a sub-menu, three navigation labels
  * choose pages 1 to 3, and a shortcut button is shown when its page tag is 0 or the chosen page.
  * The other tagged items open the mouse, import or save dialog, show a toast, or close the menu.
+ * The menu also answers a remote control: MENU opens or closes the sub-menu, BACK closes it, the
+ * digit keys 1 to 3 choose a page, and left or right on a navigation label steps to the previous
+ * or next page, wrapping around.
  * The window is added in the constructor and stays until dismiss removes it and signals the
  * handler.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class FloatingMenu implements View.OnClickListener{
+public class FloatingMenu implements View.OnClickListener, View.OnKeyListener{
 		private Context context;
 		private WindowManager windowManager;
 		private TVRelativeLayout menuLayout;
@@ -42,6 +46,11 @@
 		 */
 		private ArrayList pageTexts;
 		private Handler handler;
+		/**
+		 * Keycode whose press onKey last handled, so its release is swallowed as well; 
+		 * KEYCODE_UNKNOWN when no handled key is down.
+		 */
+		private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 		/**页面导航*/
 		private static final int[] PAGE_IDS = {ResourceIds.tv_label_1, ResourceIds.tv_label_2, ResourceIds.tv_label_3};
 		/**子菜单各项及其功能码*/
@@ -77,6 +86,7 @@
 			// Tags 101 to 114 must stay distinct because onClick tells views apart only by tag.
 			toggleButton.setTag(101);
 			toggleButton.setOnClickListener(this);
+			toggleButton.setOnKeyListener(this);
 			pageTexts = new ArrayList();
 			for (int i = 0; i < PAGE_IDS.length; i++) {
 				View navi = menuLayout.findViewById(PAGE_IDS[i]);
@@ -84,12 +94,16 @@
 				// onClick selects page 3.
 				navi.setTag(102 + i);
 				navi.setOnClickListener(this);
+				// Labels must take focus so left and right on a remote can step between pages.
+				navi.setFocusable(true);
+				navi.setOnKeyListener(this);
 				pageTexts.add(navi);
 			}
 			for (int i = 0; i < ITEM_IDS.length; i++) {
 				View item = menuLayout.findViewById(ITEM_IDS[i]);
 				item.setTag(ITEM_CODES[i]);
 				item.setOnClickListener(this);
+				item.setOnKeyListener(this);
 			}
 			pageButtons = new ArrayList();
 			for (int i = 0; i < BUTTON_IDS.length; i++) {
@@ -142,6 +156,64 @@
 			}
 		}
 		
+		/** The sub-menu's visibility is the open or closed state; no separate flag is kept. */
+		private boolean isSubMenuOpen() {
+			return subMenuLayout.getVisibility() != View.GONE;
+		}
+
+		private void openSubMenu() {
+			subMenuLayout.setVisibility(View.VISIBLE);
+			toggleButton.setBackgroundResource(com.game.motionelf.DrawableResources.x9_minus);
+			// Opening restores the remembered page's highlight and buttons.
+			selectPage(currentPage);
+		}
+
+		private void closeSubMenu() {
+			subMenuLayout.setVisibility(View.GONE);
+			toggleButton.setBackgroundResource(com.game.motionelf.DrawableResources.x9_plus);
+			// Closing leaves only the page-0 buttons but keeps currentPage.
+			hideNonDefaultButtons();
+		}
+
+		private void toggleSubMenu() {
+			if (isSubMenuOpen()) {
+				closeSubMenu();
+			} else {
+				openSubMenu();
+			}
+		}
+
+		/** Moves step pages from the current one, wrapping past page 1 and the last page. */
+		private void stepPage(int step) {
+			int count = PAGE_IDS.length;
+			selectPage(((currentPage - 1 + step) % count + count) % count + 1);
+			focusCurrentPage();
+		}
+
+		/** Gives focus to the current page's navigation label, so the next key lands there. */
+		private void focusCurrentPage() {
+			((View) pageTexts.get(currentPage - 1)).requestFocus();
+		}
+
+		/** Whether onKey acts on this key pressed on view v in the menu's present state. */
+		private boolean handlesKey(View v, int keyCode) {
+			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				return true;
+			}
+			// Without the sub-menu there are no pages to choose and nothing to close.
+			if (!isSubMenuOpen()) {
+				return false;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// Only on a navigation label, so focus still moves normally across the items.
+				return pageTexts.contains(v);
+			}
+			return keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + PAGE_IDS.length;
+		}
+
 		/**
 		 * 销毁该窗口
 		 */
@@ -164,18 +236,7 @@
 			// unbox here.
 			switch((Integer) v.getTag()){
 			case 101:
-				// The sub-menu's visibility is the open or closed state; no separate flag is kept.
-				if(subMenuLayout.getVisibility() == View.GONE){
-					subMenuLayout.setVisibility(View.VISIBLE);
-					toggleButton.setBackgroundResource(com.game.motionelf.DrawableResources.x9_minus);
-					// Opening restores the remembered page's highlight and buttons.
-					selectPage(currentPage);
-				}else{
-					subMenuLayout.setVisibility(View.GONE);
-					toggleButton.setBackgroundResource(com.game.motionelf.DrawableResources.x9_plus);
-					// Closing leaves only the page-0 buttons but keeps currentPage.
-					hideNonDefaultButtons();
-				}
+				toggleSubMenu();
 				break;
 			case 102://第一页
 				selectPage(1);
@@ -210,4 +271,51 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				// The release of a handled press is swallowed too, even when that press changed
+				// the state handlesKey looks at (BACK closes the sub-menu it needs open).
+				boolean held = keyCode == heldKey;
+				if (held) {
+					heldKey = KeyEvent.KEYCODE_UNKNOWN;
+				}
+				return held;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN || !handlesKey(v, keyCode)) {
+				return false;
+			}
+			heldKey = keyCode;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_MENU:
+				if (event.getRepeatCount() == 0) {
+					toggleSubMenu();
+					// Keep focus on a visible view of the menu so later keys still arrive here.
+					if (isSubMenuOpen()) {
+						focusCurrentPage();
+					} else {
+						toggleButton.requestFocus();
+					}
+				}
+				break;
+			case KeyEvent.KEYCODE_BACK:
+				if (event.getRepeatCount() == 0) {
+					closeSubMenu();
+					toggleButton.requestFocus();
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				stepPage(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stepPage(1);
+				break;
+			default:// 数字键1到页数，handlesKey已限定范围
+				selectPage(keyCode - KeyEvent.KEYCODE_1 + 1);
+				focusCurrentPage();
+				break;
+			}
+			return true;
+		}
 	}
